Once setOrder has loaded an order, there is no direct way to undo the cart edits made since. A caller has to fetch the original order and call setOrder again, which converts it a second time. It must also remember the setOpenTicket value and contact it first passed, or the order may return as a different kind of transaction or without its customer.

Please let RealConvertedTransaction offer restoreOriginalOrder(), which drops later cart edits and puts the loaded order back as it was first placed. It should throw IllegalStateException when no order is loaded. Existing calls must behave as before.

Today setOrder converts the incoming order into a cart, picks one of three ways to put that cart into the transaction, and then stores a Loaded state with the original order and the original cart. The header says what that state is for: getOrder uses it to restore client ids, to supply open-ticket defaults and to hand the original proto to the converter. Everything needed to rebuild the starting cart is therefore already in memory after setOrder returns.

What is not in memory is the choice of placement. The present code decides between setTicket, setAppointment and setCart in an if/else chain, uses setOpenTicket and contact as it goes, and then forgets both. Loaded receives only originalOrder and originalCart. Once the cart has been edited, nothing in this class can say whether the order went in as a ticket, as an appointment with a certain contact, or as a plain cart.

A caller can work around that by reading the original order and passing it to setOrder again. That costs a second conversion, forces the caller into a suspend call, and makes the caller responsible for repeating the same setOpenTicket and contact. The last point worries me most, because a wrong value produces no error. The order simply goes in differently.

Take an order with a booking that is first loaded with setOpenTicket true. Under the present lines the first branch wins and setTicket runs. If a caller reloads the same order with setOpenTicket false, the chain falls through to order.hasAppointment(), which is true, so setAppointment runs and the ticket comes back as an appointment transaction. With the new lines the first call records Placement.AsTicket, and restoreOriginalOrder() calls setTicket again, whatever the caller remembers.

As a second example, take the same order loaded with setOpenTicket false and a contact for the customer. Reloading it by hand with a null contact makes the present lines call setAppointment with null, so the contact from the first call is not passed on. With the new lines setOrder records Placement.AsAppointment holding that contact, and the restore passes the same contact to setAppointment, along with the same cart.

I record the placement as a small private sealed class instead of keeping the raw setOpenTicket flag and contact. The flag alone does not describe the result, since the booking check decides the rest, and a restore would have to repeat that decision. With three explicit cases the decision is made once, in setOrder, in the same order of precedence as now. Only AsAppointment carries a contact, because the ticket and plain-cart branches do not use one today, and I do not want to hold on to customer data without a reason.

The other obvious home for this value is ConvertedTransactionState.Loaded. I leave that type alone. The KDoc says that other code in the module can read state, so a new constructor parameter there could affect code that has no interest in restoring. A private nullable property next to state keeps the addition local. The price is that two properties must stay in step, so I set them together in one function and clear them together in another.

The shared function is load. It places the cart according to a Placement, then records the state and the placement. setOrder calls it after converting, and restoreOriginalOrder calls it with the recorded values. The order of operations matters here: the existing comment explains that placing a cart may reset the transaction, and the collector in onEnterScope clears the state on every reported reset. Recording therefore has to stay after placing, as it is now.

For the same reason restoreOriginalOrder copies state and placement into locals before it calls load. If placing the cart triggers a reset that clears both properties, the locals still hold the original order, the original cart and the placement, and load writes them back at the end. The order is still loaded after a restore, so hasLoadedOrder keeps returning true and a second restore works just like the first.

One timing question exists already and I do not try to settle it here. Resets reach the collector through asFlow and launchIn, so whether a reset caused by placing a cart is handled before or after load finishes probably depends on the scope's dispatcher. setOrder has the same exposure today. The restore goes through the same path, so it should behave the same way, but it is worth checking when the feature is first used.

I considered calling transaction.reset before putting the cart back, so that nothing from the edited sale survives. I decide against it because setOrder does not do that either, and I want a restore to be equivalent to loading the same order again with the same arguments. Whether Transaction accepts a fresh cart after a payment has started is for Transaction to decide. Callers should probably offer the restore only while the cart is still being edited.

With nothing loaded, the restore throws through check, which raises the same IllegalStateException type that the KDoc promises. I do not make it a silent no-op, because a caller that asks for the original cart and quietly keeps the edited one would be misled. The message follows the pattern of the existing ones: it says that an Order must be loaded to Transaction. resetTransaction and the reset collector now both go through clearLoadedOrder, so neither can leave a stale placement or contact behind.

The method sits on the class and is not an override. The generated binding offers this class as ConvertedTransaction, so code that holds only the interface does not gain the restore yet, and exposing it there is a separate decision. The constructor does not change, which matters because the factory passes it seven arguments in a fixed order. I also correct the getOrder comment: edits made after setOrder are no longer always included, because a restore can drop them.

Tests should load an order in each of the three ways, edit the cart, call restoreOriginalOrder() and verify that the same placement call happens with the original cart, and with the original contact for the appointment. An order with a booking that is loaded as a ticket deserves its own case. Another test should check that orderToCartConverter runs only once across a load and a restore. The last ones should check that a restore throws before any setOrder call, after resetTransaction, and after a reset reported by the transaction.

@@ -3,9 +3,11 @@
  * ticket, an appointment transaction or a plain cart, and later turns the transaction's current
  * cart back into an Order. One ConvertedTransactionState ties both directions together: setOrder
  * records the original order and cart, and getOrder uses them to restore client ids, to supply
- * open-ticket defaults and to hand the original proto to the converter. getOriginalOrder and
- * getPreauthData throw unless setOrder ran first. The state goes back to Unset on resetTransaction
- * and on every reset the Transaction reports once the Mortar scope is entered.
+ * open-ticket defaults and to hand the original proto to the converter. setOrder also records how
+ * the order was placed, so that restoreOriginalOrder can put the original cart back the same way
+ * and drop later edits. getOriginalOrder, getPreauthData and restoreOriginalOrder throw unless
+ * setOrder ran first. The state goes back to Unset, and the recorded placement is cleared, on
+ * resetTransaction and on every reset the Transaction reports once the Mortar scope is entered.
  */
 package com.squareup.sdk.orders.converter.transactions
 
@@ -64,22 +66,46 @@
   internal var state: ConvertedTransactionState = ConvertedTransactionState.Unset
     private set
 
+  /**
+   * How the loaded order was placed in the transaction, or null while [state] is Unset. It is kept
+   * apart from [state] because only [restoreOriginalOrder] needs it.
+   */
+  private var placement: Placement? = null
+
   override suspend fun setOrder(order: Order, setOpenTicket: Boolean, contact: Contact?) {
     val cart = convert(order)
 
-    // Only one placement is chosen and the open ticket wins, so an order with a booking that is
-    // loaded with setOpenTicket true goes in as a ticket, not an appointment.
-    if (setOpenTicket) setTicket(transaction, cart, order)
-    else if (order.hasAppointment()) {
-      setAppointment(transaction, order, cart, contact)
-    } else {
-      setCart(transaction, cart)
+    // The placement is chosen once, here, and the open ticket wins, so an order with a booking that
+    // is loaded with setOpenTicket true goes in as a ticket, not an appointment. A later restore
+    // reuses this choice.
+    val newPlacement: Placement = when {
+      setOpenTicket -> Placement.AsTicket
+      order.hasAppointment() -> Placement.AsAppointment(contact)
+      else -> Placement.AsCart
+    }
+    load(order, cart, newPlacement)
+  }
+
+  /**
+   * Places the cart in the transaction in the given way and records the order as loaded. Shared by
+   * [setOrder] and [restoreOriginalOrder], so both place an order identically.
+   */
+  private fun load(
+    order: Order,
+    cart: Cart,
+    newPlacement: Placement
+  ) {
+    when (newPlacement) {
+      Placement.AsTicket -> setTicket(transaction, cart, order)
+      is Placement.AsAppointment -> setAppointment(transaction, order, cart, newPlacement.contact)
+      Placement.AsCart -> setCart(transaction, cart)
     }
 
     // Recorded after the cart is placed, since placing it may reset the transaction, so getOrder
     // can later restore the original client ids and fall back to the original cart for open-ticket
-    // defaults.
+    // defaults, and restoreOriginalOrder can repeat the placement.
     state = ConvertedTransactionState.Loaded(originalOrder = order, originalCart = cart)
+    placement = newPlacement
   }
 
   /**
@@ -90,9 +116,9 @@
   }
 
   override fun getOrder(setOpenTicketExtension: Boolean): Order {
-    // The cart comes from whatever the transaction holds now, so edits made after setOrder are
-    // included; the steps run in order: client id fixups, money defaults, optional open-ticket
-    // defaults, then conversion.
+    // The cart comes from whatever the transaction holds now, so edits made since the order was
+    // last placed, by setOrder or restoreOriginalOrder, are included; the steps run in order:
+    // client id fixups, money defaults, optional open-ticket defaults, then conversion.
     val orderProto = getTransactionCart().applyOriginalClientIds()
       .let { with(CartToOrderDefaults) { it.setMoneyDefaults(currencyCode) } }
       .let { if (setOpenTicketExtension) it.setOpenTicket() else it }
@@ -121,6 +147,26 @@
     }
   }
 
+  /**
+   * Puts the loaded order back into the transaction the way [setOrder] first placed it: as an open
+   * ticket, as an appointment with the same contact, or as a plain cart. Edits made to the cart
+   * since then are dropped, and the order stays loaded.
+   * Throws an [IllegalStateException] if no order is currently set in the transaction.
+   */
+  fun restoreOriginalOrder() {
+    // Both are read before anything is placed, because placing the cart may reset the transaction,
+    // which clears them.
+    val loaded = state as? ConvertedTransactionState.Loaded
+    val loadedPlacement = placement
+    check(loaded != null && loadedPlacement != null) {
+      "Cannot restore original order without an Order loaded to Transaction"
+    }
+
+    // The cart recorded by setOrder is reused, so the order is not converted a second time and
+    // getOrder keeps matching client ids against the same original cart.
+    load(loaded.originalOrder, loaded.originalCart, loadedPlacement)
+  }
+
   override fun getPreauthData(): List<PreAuthPaymentData> {
     // Pre-auth payments are read from the original order, so changes made to the cart in the
     // transaction do not affect them.
@@ -133,9 +179,18 @@
   }
 
   override fun resetTransaction() {
-    // Once cleared, getOriginalOrder and getPreauthData throw until setOrder runs again.
+    // Once cleared, getOriginalOrder, getPreauthData and restoreOriginalOrder throw until setOrder
+    // runs again.
+    clearLoadedOrder()
+    transaction.reset("Created order from cart.")
+  }
+
+  /**
+   * Forgets the loaded order together with its placement, so neither outlives the other.
+   */
+  private fun clearLoadedOrder() {
     state = ConvertedTransactionState.Unset
-    transaction.reset("Created order from cart.")
+    placement = null
   }
 
   override fun hasLoadedOrder(): Boolean {
@@ -247,10 +302,31 @@
     // order, so stale client ids and defaults are never applied to a new cart.
     transaction.transactionReset()
         .asFlow()
-        .onEach { state = ConvertedTransactionState.Unset }
+        .onEach { clearLoadedOrder() }
         .launchIn(scope.asCoroutineScope())
   }
 
   override fun onExitScope() {
   }
+
+  /**
+   * The ways an order can go into the transaction, each with what is needed to repeat it beyond the
+   * order and its cart.
+   */
+  private sealed class Placement {
+    /**
+     * As an open ticket. The contact given to setOrder is not used.
+     */
+    object AsTicket : Placement()
+
+    /**
+     * As an appointment transaction, started with the contact given to setOrder.
+     */
+    class AsAppointment(val contact: Contact?) : Placement()
+
+    /**
+     * As a plain cart. The contact given to setOrder is not used.
+     */
+    object AsCart : Placement()
+  }
 }
